Essentials commands take a player only by name, so someone who types the familiar @s, @p or @r gets nobody. That hurts most in command blocks and for long or awkward names. Let player arguments accept @s for the sender, @p for the nearest other player in the sender's world, and @r for a random other player, in either letter case. @s should need no permission over others; @p and @r still should. Vanished players must stay hidden from senders who may not see them. Completion should offer the usable selectors once "@" is typed. Ordinary names resolve and complete as before.

Today find knows one kind of input, a name. It lower-cases the text, gathers the online players the viewer may see, looks for an exact match ignoring case, and otherwise falls back to names that start with the text. Ordinary account names hold letters, digits and underscores, so "@s" or "@p" matches nothing and the result is empty. The names method has the same limit: it filters player names by the prefix, so typing "@" brings up nothing.

That is a gap, because the three selectors are habits people bring from the platform's own commands. A command block in particular has no good way to say "whoever stands next to me", since a name has to be fixed in advance. Player arguments are resolved centrally here, so this is the right place to teach them. ClearInventoryCommand goes through target, while InventoryCommand and SkullCommand call find directly, so support in target alone would leave some commands behind.

The obvious alternative is the server's own selector parser. I decide against it for two reasons. It accepts far more than one player, such as all entities or filtered groups, while everything here returns a single Optional of Player. It also knows nothing of the vanish rule, so its results would need filtering afterwards, and a nearest player who is vanished would then turn into no result instead of the next nearest visible one. Three small cases built on the file's own visibility check avoid both problems.

So find compares the lower-cased text with a fixed list of the three selectors before it does any name matching. Only an exact selector takes the new path. Anything else beginning with "@" still goes through the name lookup as it does now, which matters if some server setup hands out player names with an unusual first character. Because the comparison uses the lower-cased text, "@P" works like "@p".

The meaning of @p needs a decision. On the platform the nearest player includes whoever runs the command, so for a player it nearly always means themselves. That would make it a second spelling of @s and useless for reaching somebody else. I therefore leave the sender out of both @p and @r, and state it in the comment on find. For a command block or the console nothing is lost, since neither is a player.

Distance only makes sense within one world, and distanceSquared throws when the two locations lie in different worlds. The nearest search therefore first keeps the players whose world equals that of the origin. The origin is the entity's location for a player or any other entity, and the block's location for a command block. A sender with no place, like the console, gets an empty result for @p, and the caller handles that just as it handles an unknown name.

In target, @s deserves its own branch ahead of the permission check. Naming oneself already returns before that check, and @s is only another way of doing so; demanding the permission for others would be wrong. I return self(sender) there, which is the helper for a sender who must be a player, so the console should get the same answer as when it leaves the name out. The other two selectors run on into allowed with othersPermission and only then reach the lookup, so the reason given in the comment there still holds.

Take a player called Alpha, with Beta ten blocks away and Gamma four blocks away in the same world, both visible. At present find(Alpha, "@p") lower-cases to "@p", meets no equal name and no name starting with it, and returns empty. With the new lines it measures squared distances of about 100 and 16 and returns Gamma. If Gamma is vanished and Alpha may not see them, Gamma never enters the candidates and Beta is the answer.

For completion, names(Alpha, "@") gives an empty list at present and will give "@s", "@p", "@r" in that order. From the console the same call gives only "@r", because the console is neither a player nor anywhere in a world. A command block's sender would be offered "@p" and "@r". With an empty prefix, or "be", the selectors stay out, so the list remains the sorted visible names that people see now. I prefer that to putting three symbols at the top of every completion.

The candidate list of visible players is needed in find, in names and now for the selectors. I gather it in one private helper instead of writing the canSee filter a third time, since a forgotten filter is exactly how a vanished player would leak. The helper for other players builds on it and drops the sender through the existing same check. The order of matching in find and the case-insensitive sort in names are untouched by this.

The callers need little thought. SkullCommand keeps a find result only if its name equals what was typed, so a selector is filtered out there and it behaves as it does today. InventoryCommand with "@s" receives the viewer, which is what the viewer's own name most likely yields already. GameModeCommand and PingTestCommand take their completions from names; they probably resolve the argument through this class too, but that still has to be checked, otherwise they would suggest a selector they then reject.

Some edges are settled by returning empty. With nobody else online and visible, @r must not ask for a random number below zero players, so the empty list is tested first. With nobody else in the same world, @p finds nobody even when other worlds are full. Two players at exactly equal distance resolve to one of them, which is fine for this purpose. A selector that finds nobody looks like any failed lookup to the caller, so no new message key is needed.

A test should pin down that @s works in target without the others permission, and that @p without it is refused before any lookup. It should check that @p skips the sender, a vanished nearer player and a nearer-looking player in another world, and that the console gets nothing from @p but does get somebody from @r. It should cover "@P" in capitals and an unknown "@x", which still finds nobody. For completion, "@" should list selectors according to the sender, and an empty prefix should list names only.

@@ -2,7 +2,8 @@
  * What every essentials executor shares: permission checks that answer the denial themselves,
  * messages rendered in the reader's language (players through PlayerLocales, anyone else in the
  * configured default), and player lookups that never reveal a vanished player to a sender who
- * may not see them. target resolves an optional name argument, falling back to the sender.
+ * may not see them. target resolves an optional name argument, falling back to the sender. Where
+ * a name is looked up, the selectors @s, @p and @r stand for a single player as well.
  */
 package net.torvaren.core.essentials;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -24,12 +27,23 @@
 import net.torvaren.core.vanish.VanishService;
 import net.torvaren.shared.config.CoreConfig;
 
+import org.bukkit.Location;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /** Permission checks, messages and player lookups for the essentials commands. */
 @Singleton
 public final class EssentialsSupport {
+
+    /** The sender. */
+    private static final String SELF = "@s";
+    /** The nearest other player in the sender's world. */
+    private static final String NEAREST = "@p";
+    /** Any other player, picked at random. */
+    private static final String RANDOM = "@r";
+    private static final List<String> SELECTORS = List.of(SELF, NEAREST, RANDOM);
 
     private final TorvarenCorePlugin plugin;
     private final LocaleService locale;
@@ -95,6 +109,10 @@
         if (sender instanceof Player player && player.getName().equalsIgnoreCase(name)) {
             return Optional.of(player);
         }
+        // Selecting oneself is the same as leaving the name out.
+        if (SELF.equalsIgnoreCase(name)) {
+            return self(sender);
+        }
         // The permission comes before the lookup, so a sender without it learns nothing about who
         // is online.
         if (!allowed(sender, othersPermission)) {
@@ -107,26 +125,86 @@
         return found;
     }
 
-    /** An online player the viewer can see: the exact name, else the shortest name starting with it. */
+    /**
+     * An online player the viewer can see: the exact name, else the shortest name starting with it.
+     * The selectors are @s for the viewer, @p for the nearest player in the viewer's world and @r
+     * for a random one; the last two never pick the viewer.
+     */
     public Optional<Player> find(CommandSender viewer, String name) {
         String lower = name.toLowerCase(Locale.ROOT);
-        List<Player> visible = plugin.getServer().getOnlinePlayers().stream()
-                .filter(player -> canSee(viewer, player))
-                .map(player -> (Player) player)
-                .toList();
+        if (SELECTORS.contains(lower)) {
+            return select(viewer, lower);
+        }
+        List<Player> visible = visible(viewer);
         return visible.stream().filter(player -> player.getName().equalsIgnoreCase(name)).findFirst()
                 .or(() -> visible.stream()
                         .filter(player -> player.getName().toLowerCase(Locale.ROOT).startsWith(lower))
                         .min(Comparator.comparingInt(player -> player.getName().length())));
     }
 
-    /** Names of the online players the sender can see that start with the prefix. */
+    /**
+     * Names of the online players the sender can see that start with the prefix. Once the prefix
+     * begins with an @, the selectors the sender can use come first.
+     */
     public List<String> names(CommandSender sender, String prefix) {
-        return filter(plugin.getServer().getOnlinePlayers().stream()
-                .filter(player -> canSee(sender, player))
+        Stream<String> selectors = prefix.startsWith("@") ? usableSelectors(sender).stream() : Stream.empty();
+        Stream<String> names = visible(sender).stream()
                 .map(Player::getName)
-                .sorted(String.CASE_INSENSITIVE_ORDER)
-                .toList(), prefix);
+                .sorted(String.CASE_INSENSITIVE_ORDER);
+        return filter(Stream.concat(selectors, names).toList(), prefix);
+    }
+
+    private Optional<Player> select(CommandSender viewer, String selector) {
+        return switch (selector) {
+            case SELF -> viewer instanceof Player player ? Optional.of(player) : Optional.empty();
+            case NEAREST -> position(viewer).flatMap(origin -> nearest(viewer, origin));
+            case RANDOM -> random(viewer);
+            default -> Optional.empty();
+        };
+    }
+
+    private Optional<Player> nearest(CommandSender viewer, Location origin) {
+        // Distances between worlds are undefined, so only the viewer's own world counts.
+        return others(viewer).stream()
+                .filter(player -> player.getWorld().equals(origin.getWorld()))
+                .min(Comparator.comparingDouble(player -> player.getLocation().distanceSquared(origin)));
+    }
+
+    private Optional<Player> random(CommandSender viewer) {
+        List<Player> others = others(viewer);
+        if (others.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(others.get(ThreadLocalRandom.current().nextInt(others.size())));
+    }
+
+    private List<Player> visible(CommandSender viewer) {
+        return plugin.getServer().getOnlinePlayers().stream()
+                .filter(player -> canSee(viewer, player))
+                .map(player -> (Player) player)
+                .toList();
+    }
+
+    private List<Player> others(CommandSender viewer) {
+        return visible(viewer).stream().filter(player -> !same(viewer, player)).toList();
+    }
+
+    private static List<String> usableSelectors(CommandSender sender) {
+        if (sender instanceof Player) {
+            return SELECTORS;
+        }
+        return position(sender).isPresent() ? List.of(NEAREST, RANDOM) : List.of(RANDOM);
+    }
+
+    /** Where the sender is; the console is nowhere. */
+    private static Optional<Location> position(CommandSender sender) {
+        if (sender instanceof Entity entity) {
+            return Optional.of(entity.getLocation());
+        }
+        if (sender instanceof BlockCommandSender block) {
+            return Optional.of(block.getBlock().getLocation());
+        }
+        return Optional.empty();
     }
 
     /** The console sees everyone; a player sees whom vanish lets them see. */
